A lone photo is always drawn at full width with its height following the aspect ratio, so a long screenshot can fill several screens of a feed. Let a screen set a maximum height in pixels for the single-photo case. Taller photos should be cropped around the centre, not squashed, whether or not their dimensions are known. Screens that set no limit must look as they do today.

For a lone photo with known dimensions, the width is pxOneMaxWandH, the full view width, and the height is that width times expectH over expectW. Nothing bounds the result. That suits landscape or mildly portrait pictures, but a tall screenshot takes whatever height its ratio asks for and pushes everything below it far down. When a stored dimension is 0, the only limit is a fixed 1000 dp, which is also more than most screens show, and a caller has no way to lower it.

I want the limit to be a per-view setting that starts at 0, meaning no limit, because any built-in value would alter screens that are happy now. A view's width is shared state, but this is a display choice, so it belongs to the instance. The feed item binding already exposes the view as a public field, so a screen can call a setter on it directly. A layout attribute would need a resource declaration as well, and I prefer to stay within the class. Pixels match the other px fields.

Over the limit I have two choices: shrink the width along with the height, or keep the full width and crop. Shrinking turns a very long screenshot into a thin strip, and it cannot be worked out when the dimensions are unknown. Cropping works in both cases. It needs CENTER_CROP, since the lone image is probably set to stretch to its box and would otherwise be squashed. For unknown dimensions I switch the scale type whenever a limit is set, because the ratio is only learned after loading; if the photo fits under the limit, its box should match its ratio and nothing is cut. The smaller of 1000 dp and the limit applies there. One thing still has to be checked on a device: if corners are rounded on the bitmap itself, the crop takes them off at the top and bottom.

With a view width of 1080, an 800x600 photo gives a height of 810, and a 1000x5000 one gives 5400. With a limit of 1500, the first stays at 1080x810 and the second becomes 1080x1500, showing its middle section. With no limit, both come out exactly as at present.

The limit may be set after the list, so the setter has to rebuild the view when it holds exactly one photo. Other counts need no rebuild, since grid cells are sized separately. An adapter probably calls it on every bind, so an unchanged value should do nothing, and a negative value should count as no limit. Tests should pin the two sizes above, a photo exactly at the limit keeping its scale type, the limit being set before and after the list, clearing it with 0, and a photo with a zero dimension getting the lower maximum height.

@@ -56,12 +56,29 @@
     private OnItemClickListener mOnItemClickListener;
     private int pxTwoWandH;
     private List<PhotoInfo> imagesList;
+    private int pxSingleMaxHeight = 0;// 单张图最大高度，0表示不限制
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the height, in pixels, of a photo shown on its own; a taller one is cropped around
+     * its centre. 0 or less means no limit, which is the default. A single photo that is already
+     * set is rebuilt with the new limit.
+     */
+    public void setSingleImageMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == pxSingleMaxHeight) {
+            return;
+        }
+        pxSingleMaxHeight = newMaxHeight;
+        if (imagesList != null && imagesList.size() == 1) {
+            setList(imagesList);
+        }
     }
 
     /**
@@ -182,14 +199,24 @@
             // then sized through adjustViewBounds within the max limits set here.
             if (expectW == 0 || expectH == 0) {
                 image.setMaxWidth(0);
-                image.setMaxHeight(DensityUtils.dp2px(1000));
+                int maxHeight = DensityUtils.dp2px(1000);
+                if (pxSingleMaxHeight > 0) {
+                    // The ratio is unknown until the photo loads, so crop in case it is too tall.
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    maxHeight = Math.min(maxHeight, pxSingleMaxHeight);
+                }
+                image.setMaxHeight(maxHeight);
             } else {
                 Log.i("wwwww","expectW:"+expectW+",pxOneMaxWandH:"+pxOneMaxWandH+",pxMoreWandH:"+pxMoreWandH);
                 // With known dimensions, the width is the full MAX_WIDTH and the height keeps the
                 // photo's aspect ratio. A 800x600 photo at width 1080 gives h = 810; the cast
-                // truncates any fraction.
+                // truncates any fraction. A height above pxSingleMaxHeight is cut to that limit.
                 int w = pxOneMaxWandH;
                 int h = (int) (w * ((float)expectH/(float)expectW));
+                if (pxSingleMaxHeight > 0 && h > pxSingleMaxHeight) {
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    h = pxSingleMaxHeight;
+                }
                 Log.i("wwwww","w,h=="+w+","+h);
 
                 image.setLayoutParams(new LinearLayout.LayoutParams(w, h));
